A referrer containing a broken percent escape, such as a trailing "%" or "%zz", currently makes the install-referrer receiver throw instead of storing anything. It should be recorded as "malformed" with its timestamp, as other decode failures already are, so the install is still tracked.

The receiver reads the referrer extra and runs it through URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException, which in practice never happens for UTF-8. The failure that does happen with real input is different. URLDecoder.decode throws IllegalArgumentException when it meets an escape it cannot parse, such as a "%" at the end of the string or a "%" followed by non-hex characters. That exception is unchecked, so it escapes onReceive. The shared preferences are never written, and the receiver crashes the process. The existing comment says a string that fails to decode is stored as "malformed", but that only holds for the one exception nobody hits.

I want the broken-escape case to take the same fallback path as the existing catch. I could try to salvage a partial decode or store the raw undecoded string. But the code already defines "malformed" as the value saved when decoding fails. Whatever reads "referrer" from the "sourcetracking" preferences probably already expects either a decoded string or that sentinel. Introducing a third shape, a raw encoded string, would change what stored data means. So I add a second catch for IllegalArgumentException that sets referrer to "malformed" and logs the failure. Execution then continues to the timestamp and commit as before. I add an explanatory comment to the new catch, and I extend the method's doc comment to state that an undecodable referrer is stored as "malformed" instead of being dropped.

Examples: a referrer of "utm_source%3Dads" still decodes to "utm_source=ads" and is stored unchanged. A referrer of "utm_source%3Dads%" currently throws out of onReceive and stores nothing. With the second catch it is stored as "malformed" along with the current timestamp in seconds. "utm_source%zz" behaves the same way. An empty referrer decodes to "" as before.

A test should send an INSTALL_REFERRER intent whose referrer ends in a lone "%". It should then assert that the preferences hold "malformed" and a non-zero timestamp, and that no exception propagates from onReceive. A well-formed encoded referrer should still come back decoded.

@@ -21,7 +21,8 @@
 public class DorrinexReferralReceiver extends BroadcastReceiver {
 	/**
 	 * Only INSTALL_REFERRER broadcasts are stored; other actions and unreadable extras return
-	 * without writing.
+	 * without writing. A referrer that cannot be URL-decoded (for example one with a broken
+	 * percent escape) is still stored, as "malformed", together with the timestamp.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +72,12 @@
 			Log.e(Extension.TAG, "onReceive :: Unable to decode referrer");
 			// Stored in place of the raw string when decoding fails.
 			referrer = "malformed";
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for broken escapes such as a trailing "%" or "%zz".
+			// Without catching it the exception escapes onReceive and nothing is stored,
+			// so treat it like any other decode failure.
+			Log.e(Extension.TAG, "onReceive :: Unable to decode referrer, bad escape sequence");
+			referrer = "malformed";
 		}
 
 		long dateTime = new Date().getTime();
